The share picker shows the allowed apps in whatever order the package manager happens to report them. The order of the white list resource is ignored, so there is no way to put the most relevant messengers first. The order can also differ from device to device and shift when apps are installed. Someone who shares often has to hunt for the same app every time.

The grid should follow the white list order. The few share targets the user actually used most recently should come first, still after the QR code entry. These recent targets should be remembered across launches.

Today getShareAppList builds the grid in two steps. For the friend type it first adds the QR code record. It then walks the ResolveInfo list from queryIntentActivities and appends every activity whose package is in the share_white_package array. The white list goes into a HashMap whose values are all 0, and the comment says outright that the map only serves as a set. So the one piece of information the resource array could carry beyond membership, its order, is thrown away. The comment also says that entries follow the order queryIntentActivities returns. That order is whatever the package manager reports, with no contract behind it.

This is the gap I want to close. Whoever maintains the resource array already lists the packages deliberately, and that order is the natural place to express priority. On top of that comes a cheap, personal signal: which targets this user actually started last. Together they give an order that is predictable and useful. The recent targets come first, most recent first. After them come the others in white-list order. Ties, which only happen between several share activities of the same package, keep the query order.

Recent use has to be keyed by package plus class, not package alone. The existing comment points out that a package with two share activities appears twice. If I remembered only the package, one activity's use would also promote its sibling, which is not what the user chose. The key I use joins appPkgName and appLauncherClassName with a slash, and neither part contains a newline. So the remembered list can be stored as one newline-joined string in a private preferences file, built with TextUtils.join and read back with split. That stays within what the file already uses: TextUtils, Context and the android.content package. The only new imports are SharedPreferences, and Collections and Comparator from java.util.

The white map keeps its shape but now stores the index from the array as its value. If the array lists a package twice, the first position wins, so the containsKey check guards the put. Membership checks in the loop stay exactly as they are. The set of records that ends up in the grid does not change: same packages, same duplicates, same skipping of null or empty entries. Only the arrangement of the app part changes.

Inside the loop I no longer append straight to the result. Each record goes into a small private holder together with two ints: its index in the recent list, or Integer.MAX_VALUE when it is not recent, and its white-list index. After the loop I sort the holders and then append their records to the list. The QR record was added before the loop, so it stays at position 0. This matters because ShareItemClickListener still decides by position 0 and mType whether to open QrcodeActivity. Keeping the QR record out of the sort means that coupling is untouched, and I do not have to give the QR entry a recognisable key.

For the sort I rely on Collections.sort being a stable merge sort. The comparator compares the recent rank first and the white rank second. When both are equal, as for two activities of one package that is not recent, the stable sort keeps them in the order the package manager returned them. I write the int comparison as a tiny static helper rather than calling Integer.compare. The file shows nothing about the minimum API level, and the helper costs nothing. I use an anonymous Comparator because the file uses anonymous classes elsewhere and no lambdas.

Recording a use happens in sendShare, right after mContext.startActivity returns. If the component is gone, the explicit intent throws and the existing catch prints the stack trace, and then nothing is remembered. That is right: a target that failed to open should not be promoted. The recording call sits inside the same try, so a preferences failure cannot escape either. The QR entry never reaches sendShare, so it is never recorded. For TYPE_ENABLE, where position 0 is a real app, the tap goes through sendShare and is recorded like any other.

The remembered list holds at most three keys. Saving loads the current list, removes the key if present, puts it at the front and trims the tail. Loading is defensive as well. It skips empty pieces and duplicates and stops at the limit, so a hand-edited or corrupt value cannot make the list grow. Any exception while reading yields an empty list, and ordering then falls back to the white list alone.

Stale entries need a thought. If a remembered app is uninstalled, its key simply matches no record. It does not disturb ordering, because ranks are compared and not required to be contiguous: recent ranks of 1 and 2 with nothing at 0 still sort correctly. The stale key also ages out as soon as enough other targets are used. I considered pruning stale keys while building the list. But getShareAppList also runs from isNullList, possibly before the dialog is shown, and writing preferences from a query method felt wrong. Letting them age out is enough.

isNullList keeps its meaning. It calls getShareAppList, which now also reads the preferences, but sorting cannot change the size of the list, so the emptiness answer is the same as before. The one caller I know of builds the dialog with TYPE_FRIEND, and it gets the same QR entry first and the same set of apps, only better arranged.

A worked example. Say the white list is pkg.one then pkg.two, and queryIntentActivities returns an activity of pkg.two first and one of pkg.one second. With TYPE_FRIEND the present code shows QR, pkg.two, pkg.one. With the new code and nothing remembered, the recent ranks are both Integer.MAX_VALUE, the white ranks are 1 for pkg.two and 0 for pkg.one, and the grid shows QR, pkg.one, pkg.two. After the user shares through the pkg.two activity, its key is stored first. On the next build its recent rank is 0 against Integer.MAX_VALUE for pkg.one, and the grid becomes QR, pkg.two, pkg.one.

A second example covers duplicates. Say pkg.one has activities X and Y, returned in that order, and neither is recent. Both get white rank 0, so the stable sort keeps X before Y, exactly as today. If Y is then used, only Y moves to the front, and X keeps its place after the other recent targets, next to the remaining white-list entries.

Comments need mending. The loop comment claiming that entries follow the query order becomes false, so it now describes the new order and the tie rule. The map comment becomes a description of position as priority. The class header gains a sentence about the ordering and the small preferences file, because that is a new piece of stored state a maintainer should know about.

A test should pin down a few things with a fake package manager and preferences. With nothing stored, records follow white-list order whatever order the query returns. The QR record stays at index 0 for TYPE_FRIEND. After a successful share through one activity, that activity moves to the front of the apps and its sibling in the same package does not. The remembered list never exceeds three keys, and a failed startActivity stores nothing. A corrupt stored value with repeated or empty lines should load as a clean, de-duplicated list.

@@ -4,6 +4,9 @@
  * QrcodeActivity. Any other entry is sent an explicit ACTION_SEND intent with the app name as
  * subject and a fixed share text. getShareAppList rebuilds the list from the package manager on
  * every call, in onCreate and in isNullList, so it reflects the apps installed at that moment.
+ * The apps are ordered with the most recently used share targets first and the rest in the order
+ * of the white list resource; the last few targets that were started are kept in private
+ * preferences.
  */
 package com.elmeza.max.cleaner.max.share;
 
@@ -11,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,15 @@
 
     private List<ShareSelectRecord> mList;
     private ShareSelectAdapter mAdapter;
+
+    /** Preferences file that remembers which share targets were used last. */
+    private static final String PREFS_NAME = "share_select_dialog";
+    /** Newline separated "package/class" keys, most recent first. */
+    private static final String KEY_RECENT_TARGETS = "recent_share_targets";
+    /** How many recently used targets are remembered and pulled to the front. */
+    private static final int MAX_RECENT_TARGETS = 3;
+    /** Rank given to targets that are not among the recent ones, so they sort after them. */
+    private static final int NOT_RECENT = Integer.MAX_VALUE;
 
 
     public ShareSelectDialog(Context context, ShareSelectType type){
@@ -105,14 +120,20 @@
         List<ResolveInfo> resolveInfoList = getShareApps();
         String[] white_list = mContext.getResources().getStringArray(R.array.share_white_package);
         if(resolveInfoList != null && resolveInfoList.size() > 0 && white_list != null && white_list.length > 0){
-            // Only the keys matter here; the map serves as a set for membership checks.
+            // Maps each allowed package to its position in the resource array, which is its
+            // display priority. A package listed twice keeps its first position.
             Map<String, Integer> whiteMap = new HashMap<>();
             for(int i = 0; i < white_list.length; i++){
-                whiteMap.put(white_list[i], 0);
-            }
+                if(!whiteMap.containsKey(white_list[i]))
+                    whiteMap.put(white_list[i], i);
+            }
+
+            List<String> recentTargets = loadRecentTargets();
+            List<RankedRecord> ranked = new ArrayList<>();
 
             // Every matching activity is kept, so a package with two share activities appears
-            // twice, and entries follow the order queryIntentActivities returns.
+            // twice. Recently used targets come first, most recent first, and the rest follow
+            // the white list order; ties keep the order queryIntentActivities returns.
             for(ResolveInfo ri : resolveInfoList){
                 if(ri == null || ri.activityInfo == null)
                     continue;
@@ -128,7 +149,26 @@
                 if(temp == null)
                     continue;
 
-                list.add(temp);
+                int recentRank = recentTargets.indexOf(getTargetKey(temp));
+                ranked.add(new RankedRecord(temp,
+                        recentRank < 0 ? NOT_RECENT : recentRank,
+                        whiteMap.get(pkgName)));
+            }
+
+            // Collections.sort is stable, so records with equal ranks keep their query order.
+            Collections.sort(ranked, new Comparator<RankedRecord>() {
+                @Override
+                public int compare(RankedRecord a, RankedRecord b) {
+                    int result = compareInts(a.recentRank, b.recentRank);
+                    if(result != 0)
+                        return result;
+                    return compareInts(a.whiteRank, b.whiteRank);
+                }
+            });
+
+            // The QR entry, if any, was added before and stays at position 0.
+            for(RankedRecord r : ranked){
+                list.add(r.record);
             }
         }
         return list;
@@ -198,9 +238,74 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
             intent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.share_view_content));
             mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Only a target that actually started is remembered for the next time.
+            rememberRecentTarget(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Identifies one share activity; package and class together, because a package may offer
+     * several share activities.
+     */
+    private static String getTargetKey(ShareSelectRecord record){
+        return record.appPkgName + "/" + record.appLauncherClassName;
+    }
+
+    /**
+     * Reads the remembered targets, most recent first. Missing or unreadable preferences give an
+     * empty list, so every target then ranks by the white list alone.
+     */
+    private List<String> loadRecentTargets(){
+        List<String> result = new ArrayList<>();
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_RECENT_TARGETS, null);
+            if(TextUtils.isEmpty(stored))
+                return result;
+
+            String[] keys = stored.split("\n");
+            for(String key : keys){
+                if(TextUtils.isEmpty(key) || result.contains(key))
+                    continue;
+                result.add(key);
+                if(result.size() >= MAX_RECENT_TARGETS)
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Moves the given target to the front of the remembered list and drops the oldest ones
+     * beyond MAX_RECENT_TARGETS. Targets of uninstalled apps simply age out this way.
+     */
+    private void rememberRecentTarget(ShareSelectRecord record){
+        if(record == null || TextUtils.isEmpty(record.appPkgName)
+                || TextUtils.isEmpty(record.appLauncherClassName))
+            return;
+
+        try {
+            String key = getTargetKey(record);
+            List<String> recent = loadRecentTargets();
+            recent.remove(key);
+            recent.add(0, key);
+            while(recent.size() > MAX_RECENT_TARGETS){
+                recent.remove(recent.size() - 1);
+            }
+
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_RECENT_TARGETS, TextUtils.join("\n", recent)).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int compareInts(int a, int b){
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -238,6 +343,19 @@
         return null;
     }
 
+    /** A share record with the ranks that decide its place in the grid; lower ranks come first. */
+    private static class RankedRecord {
+        final ShareSelectRecord record;
+        final int recentRank;
+        final int whiteRank;
+
+        RankedRecord(ShareSelectRecord record, int recentRank, int whiteRank){
+            this.record = record;
+            this.recentRank = recentRank;
+            this.whiteRank = whiteRank;
+        }
+    }
+
     private class ShareItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
